The ad SDK gets its android ID only from getAndroidId, and one bad moment can blank it for the whole process. If the system read throws, the value stays empty until the app restarts, and the failure can still be logged and saved as if an ID had been obtained. A second thread calling during the first lookup also gets an empty string and may overwrite the real value. A read that throws should be retried on later calls, within a small limit, and simultaneous callers should all receive the ID that was found.

The SDK has no second source for this value. The log text in front of the return explains that the SDK is told not to read the android ID itself and to take the one passed in, so whatever getAndroidId returns is what it works with. An empty string here is a real loss, and I want it only when the device truly has nothing to give, or when reading has failed several times.

The present lookup hangs on AppUtils.isFirstReadAndroidId. The flag is cleared before any reading starts, and every later call that finds the cache empty falls into the else branch, which assigns an empty string. That is right when the system has answered and the answer is empty. It is wrong when Settings.System.getString throws, because an exception says nothing about whether an ID exists, yet it is treated as just as final.

The failure path has a second fault. The catch block around the system read only logs, then the code checks whether AppUtils.mAndroidId is null. If the preferences have left an empty string in that field, the check is false, so the code logs that the system method obtained the ID and writes the empty string under key_android_id. Nothing was obtained. The cause is that one shared field serves both as the result of the read and as the signal that the read worked.

Threads make it worse. Suppose thread A clears the flag and is still reading when thread B arrives. B sees an empty cache and a cleared flag, so it assigns an empty string and returns that. If B's assignment lands just after A stores "abc", the good value is gone from memory, and with the flag already cleared every later call in the process returns empty. I don't know which threads the SDK uses for these overrides, but a callback handed to a library should not depend on being called from only one.

Take a concrete case: empty preferences, a system read that throws once, and "abc" available afterwards. Under the present lines the first call returns "", and with the field left empty rather than null it also stores "". The second call finds the flag cleared and returns "" again, and so does every call after it. Under the new lines the first call still returns "", but it stores nothing and sets the flag to true again. The second call repeats the lookup, gets "abc", saves it and returns it.

For the retry I reuse the existing flag instead of adding a second one beside it. It already means that a lookup may run, so a read that throws can simply set it again. The catch block is the only place that does so. A null or empty answer from the system remains final, which respects the old intent of asking once. Dropping the flag and reading whenever the cache is empty would be simpler, but on a device with no ID it would query the system on every call, and the original comment shows that somebody wanted to avoid exactly that.

The retry needs a ceiling, since a device where the read always throws would otherwise be asked for ever. I settle on three reads per process, counted by systemReadCount. The counter goes up before the read, and the flag is set again only while the count is below MAX_SYSTEM_READS. So the first and second throws allow another attempt and the third does not; from then on the else branch answers with an empty string. Three is a judgement, enough to get past a brief fault without turning into polling.

For the threads I put the lookup behind a lock and check the cache again once inside it. B now waits for A, finds "abc" and leaves without touching storage or the flag. A call that already sees a non-empty cache never takes the lock, so the common path stays as cheap as it is. The price is that a caller arriving during the first lookup blocks for as long as that lookup takes, instead of getting an empty string at once. I accept that, because the quick answer was wrong.

The lock and the counter belong in the companion object and not on the instance. GMAdManager creates its own CustomController() for the SDK config, and nothing stops another one from being created, while the value and the flag live on AppUtils and are shared by all of them. A lock per instance would guard nothing between two instances, and a counter per instance would let each new one start its three reads afresh. The constructor stays as it is, so that caller has nothing to adapt.

To separate failure from success, the system read gets its own function that returns null both for a missing value and for an exception, and the caller keeps that result in a local. Only a non-null result is saved; null becomes an empty string in the cache and leaves the preferences alone. An empty but non-null answer is still saved as it is today, since I have no reason to alter that. Saving becomes a small function too, with the same key and the same handling of exceptions, which takes one level of nesting out of the lookup.

One thing still has to be checked. AppUtils probably has code of its own that touches mAndroidId and isFirstReadAndroidId, given that these log lines carry its name as their tag. Such code would not hold the new lock, so the protection covers calls that come through this class and no others. Setting the flag again could also let that code make one more attempt after a failure, which seems harmless but deserves a look.

Tests should pin down the differences. A read that throws once and then gives "abc" must return "" and then "abc", with nothing written to preferences after the first call. A read that always throws must reach the system exactly three times over, say, five calls. A null answer must reach it once only. Finally, two threads started together against a slow read giving "abc" must both receive "abc", with a single system read between them.

@@ -2,8 +2,10 @@
  * Tells the ad SDK which device data it may read, and supplies some of those values itself.
  * GMAdManager passes an instance into the SDK config, and the SDK then calls these overrides. The
  * android ID is cached in fields on AppUtils that are shared across calls. The preference store is
- * read first and the system setting second. This happens only on the call that finds
+ * read first and the system setting second. This happens only on a call that finds
  * AppUtils.isFirstReadAndroidId true, and a value from the system is written back to preferences.
+ * A system read that throws sets the flag again, up to MAX_SYSTEM_READS reads per process, so that
+ * a later call can retry. ANDROID_ID_LOCK keeps concurrent calls from running the lookup together.
  * OAID is withheld for the update_rongyao channel, and MediationPrivacyConfigImpl does the same.
  */
 package com.dream.era.ad.gm.manager
@@ -60,14 +62,27 @@
         return super.isCanUsePermissionRecordAudio()
     }
 
-    // 先读sp缓存，没有再读取系统的androidId并保存到sp，只尝试读取一次
+    // 先读sp缓存，没有再读取系统的androidId并保存到sp；系统读取抛异常时，后续调用可有限次重试
     override fun getAndroidId(): String? {
         val context: Context = GMAdConfigManager.application
         Logger.d("AppUtils", "getAndroidId() called; mAndroidId = " + AppUtils.mAndroidId)
-        // A non-empty cached value skips all storage access and is returned as is.
+        // A non-empty cached value skips the lock and all storage access and is returned as is.
         if (TextUtils.isEmpty(AppUtils.mAndroidId)) {
-            // The flag is cleared before reading, so a failed read is never retried. Later calls
-            // with an empty cache take the else branch and return an empty string.
+            synchronized(ANDROID_ID_LOCK) {
+                lookUpAndroidId(context)
+            }
+        }
+        // Example: on the first call with empty preferences and a system value "abc", "abc" is
+        // saved and returned. A second call returns the cached "abc" without touching storage.
+        return AppUtils.mAndroidId
+    }
+
+    // Fills AppUtils.mAndroidId. Call it only while holding ANDROID_ID_LOCK.
+    private fun lookUpAndroidId(context: Context) {
+        // Another thread may have stored the value while this one waited for the lock.
+        if (TextUtils.isEmpty(AppUtils.mAndroidId)) {
+            // The flag is cleared before reading. Only a system read that throws sets it again, so
+            // a null or empty answer is final and later calls take the else branch.
             if (AppUtils.isFirstReadAndroidId) {
                 AppUtils.isFirstReadAndroidId = false
                 try {
@@ -79,35 +94,46 @@
                 if (!TextUtils.isEmpty(AppUtils.mAndroidId)) {
                     Logger.d("AppUtils", "getAndroidId() sp取到androidID，return: " + AppUtils.mAndroidId)
                 } else {
-                    try {
-                        Logger.d("AppUtils", "getAndroidId() 执行系统方法，读取androidID")
-                        AppUtils.mAndroidId = Settings.System.getString(context.contentResolver, "android_id")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.d("AppUtils", e.localizedMessage)
-                    }
-                    Logger.d("AppUtils", "getAndroidId() androidId = " + AppUtils.mAndroidId)
-                    // A null from the system becomes an empty string, so this path never returns
-                    // null. Any non-null value is saved to preferences, including an empty one.
-                    if (AppUtils.mAndroidId == null) {
-                        AppUtils.mAndroidId = ""
-                    } else {
-                        Logger.d("AppUtils", "getAndroidId() 系统方法取到了androidID，保存sp")
-                        try {
-                            SharePrefHelper.getInstance().putString("key_android_id", AppUtils.mAndroidId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Logger.d("AppUtils", e.localizedMessage)
-                        }
+                    val systemId = readSystemAndroidId(context)
+                    Logger.d("AppUtils", "getAndroidId() androidId = " + systemId)
+                    // Null means no value or a failed read. It is cached as an empty string and not
+                    // saved. Any non-null value is saved to preferences, including an empty one.
+                    AppUtils.mAndroidId = systemId ?: ""
+                    if (systemId != null) {
+                        saveAndroidId(systemId)
                     }
                 }
             } else {
                 AppUtils.mAndroidId = ""
             }
         }
-        // Example: on the first call with empty preferences and a system value "abc", "abc" is
-        // saved and returned. A second call returns the cached "abc" without touching storage.
-        return AppUtils.mAndroidId
+    }
+
+    // Returns null when the system has no value and when the read throws. A throw also sets
+    // AppUtils.isFirstReadAndroidId again while reads are left, so that the next call retries.
+    private fun readSystemAndroidId(context: Context): String? {
+        systemReadCount++
+        return try {
+            Logger.d("AppUtils", "getAndroidId() 执行系统方法，读取androidID")
+            Settings.System.getString(context.contentResolver, "android_id")
+        } catch (e: Throwable) {
+            if (systemReadCount < MAX_SYSTEM_READS) {
+                AppUtils.isFirstReadAndroidId = true
+            }
+            e.printStackTrace()
+            Logger.d("AppUtils", e.localizedMessage)
+            null
+        }
+    }
+
+    private fun saveAndroidId(androidId: String) {
+        Logger.d("AppUtils", "getAndroidId() 系统方法取到了androidID，保存sp")
+        try {
+            SharePrefHelper.getInstance().putString("key_android_id", androidId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger.d("AppUtils", e.localizedMessage)
+        }
     }
 
     override fun getMediationPrivacyConfig(): IMediationPrivacyConfig {
@@ -116,5 +142,13 @@
 
     companion object {
         private const val TAG = "CustomController"
+
+        // Upper limit of system reads per process when every one of them throws.
+        private const val MAX_SYSTEM_READS = 3
+
+        // The cached ID and its flag are shared through AppUtils, so every instance has to share
+        // the lock and the count as well. The count changes only under the lock.
+        private val ANDROID_ID_LOCK = Any()
+        private var systemReadCount = 0
     }
 }
